The confirmation dialog only tells its caller when the user agrees. If the user taps the left button, presses back or touches outside the dialog, it closes and the calling screen never learns that the answer was no. A screen that has paused something or moved a control before asking therefore cannot restore it. Callers should be able to supply an optional action that runs when the user declines in any of these ways, at most once and never after agreeing. Existing calls must keep compiling and behaving as they do now.

The dialog asks a yes or no question but reports only one of the two answers. `onRightButtonClick` calls `onRightClick()` and then `dismiss()`, while `onLeftButtonClick` calls `dismiss()` and nothing else. A caller passes an action for agreement and has no matching place for refusal.

The left button is also not the only way to refuse. `onViewCreated` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window closes the dialog, and the back button cancels a `DialogFragment` by default. Neither route passes through `onLeftButtonClick`. An action attached only to the left button would therefore miss users who back out, and a caller that relies on it to restore its state would be wrong some of the time. I treat all three as one event, declining.

The platform already separates the cases I need. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or by an outside touch, and does not call it for a programmatic `dismiss()`. Overriding `onCancel` therefore covers those two routes, and the left button calls the same private `decline()` directly before it dismisses. Using `onDismiss` instead looks simpler, because it covers more ways of closing, but it also fires after the right button has done its work. I would then need extra state to tell agreement from refusal, and a close that the user did not ask for would also look like an answer.

The signature of `show` needs care. Several callers pass the right-button action as a trailing lambda, for example after `R.string.delete_confirm_tips`. If I append a defaulted `onDecline` to the existing function, Kotlin binds that trailing lambda to the new last parameter, and the call no longer compiles because `onRightClick` is missing. If I insert it before `onRightClick`, trailing lambdas still work, but a call that passes the action as a third positional argument breaks. An overload with four required parameters avoids both problems. The three-parameter `show` keeps its parameters and return type and delegates with an empty `onDecline`.

For the same reason I don't add a constructor parameter. A third defaulted function parameter would silently capture a trailing lambda written after `TipsDialogFragment(messageRes)`, and the action meant for the right button would then run on refusal. A private nullable property that the companion sets on a freshly created instance leaves the constructor alone. It also stays null when the system recreates the fragment, which is the right value there, because the caller's lambda does not survive recreation.

Recreation itself needs no new handling. When `messageRes` is 0, `onViewCreated` returns through `dismiss()` before the rest of the setup. That call does not reach `onCancel`, and `onDecline` is null anyway, so a dialog that closes itself is never reported as a refusal. The comment there speaks of one lost callback, so I reword it to cover both actions and to state that this close is not an answer.

Take a call that asks with `R.string.delete_confirm_tips` and deletes something in the right-button action. Today a tap on the left button runs only `dismiss()`, and the caller hears nothing. With the new overload and an `onDecline` that sets a local `asking` flag to false, the same tap sets `asking` to false and then dismisses. Pressing back gives the same value through `onCancel`, where today `asking` would stay true. A tap on the right button deletes and dismisses exactly as it does now, and `onDecline` does not run. With the three-parameter `show`, the left tap runs an empty lambda and then dismisses, so nothing changes for that caller.

The action should run at most once, because callers are likely to restore state or report a result in it. `decline()` copies the property to a local, sets the property to null and only then invokes the copy. A second click that is already queued, or an action that somehow leads back into `decline()`, then finds null. `onRightButtonClick` also sets `onDecline` to null before it runs `onRightClick()`, so a late cancel cannot report a refusal after the user has agreed. This costs a single assignment and makes the two answers exclusive.

On the left button I keep the order that the right button already has, with the action first and the dismissal after it. One consequence matters to callers: while either action runs, the fragment is still registered under its tag. A `show` call made directly inside `onDecline` therefore gets the closing instance back and displays nothing new. The same is true of a `show` call made inside the right-button action today. Swapping the order would not help, because `dismiss()` only schedules the removal. I state this limit in the KDoc of the new overload.

The reuse rule applies to the new action as well. When `findFragmentByTag(TAG)` finds a fragment, `show` returns it as is and ignores the arguments of the current call. If `onDecline` alone were replaced on the existing instance, the dialog would pair one caller's question with another caller's refusal. I therefore assign it only on the branch that creates an instance, and the comment lists all three discarded arguments. Likewise, if the activity is finishing, the dialog is never added and neither action runs, so the KDoc says that too.

Tests should open the dialog through the four-parameter `show` with two counters. A left click, a cancel of the dialog and an outside touch should each leave the decline counter at 1 and the agreement counter at 0. A right click should leave the decline counter at 0 and the agreement counter at 1, even if the dialog is cancelled afterwards. One more case should call `show` a second time while the dialog is open and confirm that declining runs the first call's action only.

A last case should recreate the activity while the dialog is open and check that it closes with both counters at 0. The three-parameter form deserves a small test too, with a trailing lambda, because that is the call shape most easily broken by a later change to the parameters. Button labels, message handling and the touch-outside setting stay as they are, since reporting a refusal needs none of them to change.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog with a message, where the right button runs a caller-supplied action
- * and either button closes it. The companion's show looks the dialog up by a fixed fragment tag
+ * and either button closes it. A caller can pass a second action that runs when the user declines,
+ * by the left button, the back button or a touch outside the dialog.
+ * The companion's show looks the dialog up by a fixed fragment tag
  * and adds a new instance only when none is found, so repeated calls reuse the existing one.
  * onStart sizes the window, and onViewCreated wires the buttons and sets the text.
  */
 package com.hoho.yy.im.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,13 +34,31 @@
             activity: FragmentActivity,
             @StringRes messageRes: Int,
             onRightClick: () -> Unit
+        ): TipsDialogFragment = show(activity, messageRes, onRightClick, onDecline = {})
+
+        /**
+         * Shows the dialog and also reports when the user declines.
+         *
+         * [onDecline] runs at most once, for the left button, the back button or a touch outside
+         * the dialog. It never runs after the right button, nor when the dialog closes without an
+         * answer from the user. If the activity is finishing, no dialog appears and neither action
+         * runs.
+         *
+         * The dialog is still registered while either action runs, so calling show directly from
+         * one of them returns the closing dialog and displays nothing new.
+         */
+        fun show(
+            activity: FragmentActivity,
+            @StringRes messageRes: Int,
+            onRightClick: () -> Unit,
+            onDecline: () -> Unit
         ): TipsDialogFragment {
-            // When a fragment with the tag already exists it is returned as is, and the messageRes
-            // and onRightClick given to this call are discarded.
+            // When a fragment with the tag already exists it is returned as is, and the messageRes,
+            // onRightClick and onDecline given to this call are discarded.
             val fragment =
                 activity.supportFragmentManager.findFragmentByTag(TAG) ?: TipsDialogFragment(
                     messageRes, onRightClick
-                )
+                ).also { it.onDecline = onDecline }
             // Adding is skipped when the activity is finishing or the fragment is already added,
             // but the fragment is still returned.
             if (!activity.isFinishing && !fragment.isAdded) {
@@ -48,6 +69,10 @@
     }
 
     lateinit var binding: ShapeLayoutBinding
+
+    // Set by show on a new instance. It is null once the user has answered, and also after the
+    // system has recreated the dialog.
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost its message and callback, so it closes.
+        // Recreated by the system, the dialog has lost its message and both actions, so it closes.
+        // This is not an answer from the user and does not count as declining.
         if (messageRes == 0) return dismiss()
         try {
             // Hide the system title divider of the dialog, if there is one
@@ -83,6 +109,7 @@
             e.printStackTrace()
         }
 
+        // A touch outside cancels the dialog and so counts as declining, see onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         // Clearing the window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,13 +124,30 @@
         binding.titleView.setText(messageRes)
     }
 
+    // Called for the back button and for a touch outside the dialog, but not for dismiss(), so the
+    // two buttons do not pass through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
     private fun onLeftButtonClick(view: View) {
+        // As with the right button, the caller's action runs first and the dialog then closes.
+        decline()
         dismiss()
     }
 
+    private fun decline() {
+        // Cleared before the call, so that the action cannot run a second time.
+        val action = onDecline
+        onDecline = null
+        action?.invoke()
+    }
+
     private fun onRightButtonClick(view: View) {
-        // The caller's action runs first and the dialog then closes; the left button only closes
-        // it.
+        // Once the user has agreed, a late cancel must not report the opposite answer.
+        onDecline = null
+        // The caller's action runs first and the dialog then closes.
         onRightClick()
         dismiss()
     }
